The start-check tests cover the forced upgrade dialog on both its button and Back, but the optional dialog only on its button. Nothing checks that pressing Back on the optional dialog declines the upgrade without closing the app, or that auto-login and the promotion banner still follow. A regression that made Back on the optional dialog finish the activity, or stall startup, would pass unnoticed. Please cover that path too. The upgrade tests each repeat the same dialog lookup and notice-text check, and the forced Back test never checks the notice text at all; tidy this up.

The class tests what happens after the tablet browser activity starts against the stub server. For the version check there are three tests. `forcedUpgradeClosesTheApp` clicks `R.id.next` on a forced dialog and expects the activity to finish. `backOnTheForcedUpgradeClosesTheAppToo` sends a Back key-down to the same dialog and expects the same result. `optionalUpgradeGoesOnToLoginAndThePromotionBanner` clicks next on an optional dialog and expects the activity to stay open, auto-login to complete and the banner to appear. The matrix has one empty cell: Back on the optional dialog.

That cell matters because Back is where a forced and an optional dialog probably share code. The forced dialog must finish the activity on Back, so the dialog's key handling likely checks the forced flag. If that check broke so that every dialog finished on Back, the three current tests would still pass. A user who merely declined an optional upgrade would then lose the app. The reverse failure would also go unseen: Back closes the optional dialog but never resumes the startup work that next resumes, so no auto-login and no banner.

So I want a fourth test. It mirrors the optional one up to the dialog, then sends the same `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` the forced Back test already uses. I keep that exact event rather than a full down-and-up pair, because the existing test shows the app's dialog reacts to the key-down alone. After it the test asserts that the dialog is no longer showing and the activity is not finishing. It then awaits `login.isLogin()` and a non-null `banner(activity)`, and checks the banner title against the same "Streaming pass: half price this month" string the optional test uses.

I await the login rather than asserting it straight away. The next-button test asserts `login.isLogin()` immediately after the click, which suggests login is synchronous after next. Back may take a different path, though, perhaps through a dismiss or cancel listener that posts to the looper. Polling with `await` costs only one final idle of the main looper when the condition already holds, because the loop checks the condition before its first round. I don't repeat the banner tap and page-URL check. The optional test already pins what a tap opens, and this test is about Back letting startup continue.

Four tests would now repeat the same lookup. Each awaits `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` and then fetches the latest dialog again. One reads the notice through a cast to `TextView` on `R.id.notice`. I fold the first into a static helper that returns the latest dialog only while it is showing, and null otherwise. The await then becomes a simple null check, and the same helper hands back the dialog to act on. I fold the second into a small helper that returns the notice text.

One subtle point in the helper: I call `getLatestDialog()` once and test that one reference. The inline form called it twice, which was harmless but read oddly.

Using the notice helper in every upgrade test also sharpens the forced Back test. Today it never asserts the notice, so a forced dialog with wrong or missing text would pass there. With the change, all four tests assert "Version 2.0 is available." for `setAppVersion(2, "2.0", …)`. The forced Back test also stops calling `getLatestDialog()` a second time and sends the key to the dialog it already holds.

Both optional tests need a stored account for auto-login, which the existing test sets up by logging in as melonuser and then calling `logout(false)`. `setUp` and `tearDown` use `logout(true)`, so the false variant is probably what keeps the account for auto-login. I move those two lines into an instance helper that keeps the original comment, so the two optional tests cannot drift apart. It has to be an instance method because it uses the `login` field set in `setUp`.

I considered a parameterised test over forced/optional × next/Back. Robolectric's runner doesn't combine easily with JUnit's Parameterized runner, though. The expectations also differ in kind, finishing versus login plus banner, so the branches would hide what each case asserts. Separate named tests match the style of the class, whose method names read as sentences.

Two examples of the change. In the forced Back test today, a dialog whose notice said "Version 2.1 is available." would still pass as long as Back finished the activity. With the change, it fails on the notice assertion. In the new test, suppose Back on the optional dialog finished the activity. `assertFalse(activity.isFinishing())` fails at once, where today no test reaches that path. Now suppose Back closed the dialog but startup never resumed. `await(() -> login.isLogin())` runs its 100 rounds of 50 ms, and the closing `assertTrue` fails.

The header comment says the optional dialog is followed by auto-login and the banner without naming how it is left. I extend it to say "on its button or on Back". I also add the upgrade dialog to the list of things the helpers find. Every other comment stays true. The comment above the forced test's await still explains why it polls, and the optional test's comment about next continuing startup still describes its own click.

Other things are untouched. `setUp`, `tearDown`, `launch`, `await` and the device-registration test stay as they are, and no assertion is dropped or loosened. The new test relies on `tearDown`'s `logout(true)` like the others, so it leaves no login behind. No new imports are needed, since `Dialog`, `KeyEvent`, `TextView` and `ShadowDialog` are already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives the tablet browser activity under Robolectric against a stub server, checking what
  * follows a launch: a forced upgrade dialog that finishes the activity on its button or on Back,
- * an optional one after which auto-login and a promotion banner follow, and a device-registration
- * popup raised while streaming. Each test starts from a reset stub server and a logout, launches
- * through launch(), then polls with await. await advances the main looper and Start.run between
- * checks until the condition holds or its rounds run out. Helpers find the text popup among the
- * activity's fragments, the banner in the options menu, and the loaded page's URL.
+ * an optional one after which, on its button or on Back, auto-login and a promotion banner follow,
+ * and a device-registration popup raised while streaming. Each test starts from a reset stub
+ * server and a logout, launches through launch(), then polls with await. await advances the main
+ * looper and Start.run between checks until the condition holds or its rounds run out. Helpers
+ * find the upgrade dialog while it shows, the text popup among the activity's fragments, the
+ * banner in the options menu, and the loaded page's URL.
  */
 package com.brametro.melon.tablet;
 
@@ -97,9 +98,9 @@
         MelonBrowserActivity activity = launch();
         // The dialog shows only once the version check has answered, so the test polls for it
         // instead of checking straight after launch.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog upgrade = ShadowDialog.getLatestDialog();
-        assertEquals("Version 2.0 is available.", ((TextView) upgrade.findViewById(R.id.notice)).getText().toString());
+        await(() -> upgradeDialog() != null);
+        Dialog upgrade = upgradeDialog();
+        assertEquals("Version 2.0 is available.", notice(upgrade));
         // On a forced upgrade the next button ends the app instead of continuing startup.
         upgrade.findViewById(R.id.next).performClick();
         assertTrue(activity.isFinishing());
@@ -109,24 +110,26 @@
     public void backOnTheForcedUpgradeClosesTheAppToo() throws Exception {
         StubServer.setAppVersion(2, "2.0", true);
         MelonBrowserActivity activity = launch();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> upgradeDialog() != null);
+        Dialog upgrade = upgradeDialog();
+        assertEquals("Version 2.0 is available.", notice(upgrade));
         // Back is sent to the dialog itself; the forced dialog must finish the activity just as
         // its button does.
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        upgrade.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void optionalUpgradeGoesOnToLoginAndThePromotionBanner() throws Exception {
-        // the stored account auto-login uses
-        assertTrue(login.requestMelonLogin("melonuser", "melon1234", false));
-        login.logout(false);
+        storeAccount();
         StubServer.setAppVersion(2, "2.0", false);
         MelonBrowserActivity activity = launch();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> upgradeDialog() != null);
+        Dialog upgrade = upgradeDialog();
+        assertEquals("Version 2.0 is available.", notice(upgrade));
         // On the optional dialog next continues startup: the activity stays open and auto-login
         // completes with the stored account.
-        ShadowDialog.getLatestDialog().findViewById(R.id.next).performClick();
+        upgrade.findViewById(R.id.next).performClick();
         assertFalse(activity.isFinishing());
         assertTrue(login.isLogin());
 
@@ -139,6 +142,27 @@
         // page() returns "" until the content fragment is a MelonWebViewFragment, so the wait also
         // covers the fragment being swapped in.
         await(() -> page(activity).contains("/cds/event/promotion.htm"));
+    }
+
+    @Test
+    public void backOnTheOptionalUpgradeGoesOnToLoginAndThePromotionBannerToo() throws Exception {
+        storeAccount();
+        StubServer.setAppVersion(2, "2.0", false);
+        MelonBrowserActivity activity = launch();
+        await(() -> upgradeDialog() != null);
+        Dialog upgrade = upgradeDialog();
+        assertEquals("Version 2.0 is available.", notice(upgrade));
+        // Back on the optional dialog only declines the upgrade: the dialog closes, the activity
+        // stays open and startup carries on as after next, with auto-login and the banner.
+        upgrade.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(upgrade.isShowing());
+        assertFalse(activity.isFinishing());
+        // Polled rather than asserted at once, since Back may resume startup through a posted
+        // callback instead of straight away as next does.
+        await(() -> login.isLogin());
+        await(() -> banner(activity) != null);
+        assertEquals("Streaming pass: half price this month",
+                ((TextView) banner(activity).findViewById(R.id.promotion_title)).getText().toString());
     }
 
     @Test
@@ -206,6 +230,24 @@
         return controller.get();
     }
 
+    /** Leaves an account stored for auto-login: logs in, then logs out with logout(false). */
+    private void storeAccount() {
+        // the stored account auto-login uses
+        assertTrue(login.requestMelonLogin("melonuser", "melon1234", false));
+        login.logout(false);
+    }
+
+    /** The upgrade dialog while it is showing, or null. */
+    private static Dialog upgradeDialog() {
+        // The latest dialog counts only while it is on screen, so await can poll for null.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static String notice(Dialog upgrade) {
+        return ((TextView) upgrade.findViewById(R.id.notice)).getText().toString();
+    }
+
     /** The text popup on screen (MelonPopupManager), or null. */
     private MelonTextPopupDialog popup() {
         // Only a fragment that is added and still has a view counts, so popups being torn down are
